On the parent home screen, every linked child gets a full card, and the "Accès rapide" section only comes after the last one. A parent with five or six children therefore has to get past the whole list to reach the quick actions.

When the list is long, meaning five children or more, show only the first three and let the parent display the others, then reduce the list again. The control should say how many children are not shown. The choice should survive a screen rotation. Families with up to four children should see no difference.

The content of the screen is laid out in order: notices, then one `NativeCard` per entry of `children`, then `NativeTitle("Accès rapide")` and the grid of actions. The loop is a plain `children.forEach`, so the height above the quick access section grows with each child and nothing limits it. With one or two children this is fine. With six, six cards come before the first action tile, although both blocks are meant to be used from this same screen.

The simplest remedy would be to put the quick access section above the children. I don't want that, because the children are the main subject of the screen and the comment on the composable describes that order: the list first, then quick access. A search field would also shorten the list, but it asks the parent to type a name in order to choose among a handful of people. Folding the end of the list keeps the order, costs one tap when a hidden child is wanted, and needs nothing new from the caller, since it depends only on the size of `children`.

I keep three cards visible, through a private constant `COLLAPSED_CHILDREN`. The less obvious question is when folding should start. With four children, hiding everything past the third would replace a single card with a button, which saves almost no space and adds a tap. So I fold only when `extraCount`, the size minus three, is greater than 1. This also settles the wording: the button always announces at least two children, so "Voir les 2 autres enfants" never needs a singular form. For short or empty lists `extraCount` is zero or negative, the condition is false, and the whole list goes through the loop as it does now.

Two inputs show the difference. With four children, the present loop draws four cards followed by the title. Under the new lines `extraCount` is 1, `collapsible` is false, `visibleChildren` is `children` itself, and the result is the same four cards with no button. With six children, the present loop draws six cards. Under the new lines `extraCount` is 3, so the first three cards appear, followed by "Voir les 3 autres enfants". A tap sets `showAll` to true, all six cards appear in their original order, and the button reads "Réduire la liste".

The folded or unfolded state is purely a matter of display, so it belongs in this composable and not in its parameters. I use `rememberSaveable` instead of `remember`, because a parent who has unfolded the list and then rotates the phone should not find it folded again. If the list shrinks to four while `showAll` is true, nothing odd happens: `collapsible` becomes false, every child is drawn and the button disappears. The loading and empty notices still test `loading` and `children.isEmpty()`, so folding has no effect on them.

For the control I use a Material `TextButton` across the full width, with the text in `NativePalette.text` and an arrow pointing down or up. It looks lighter than a card, so it should not be mistaken for another child. The arrow has no content description, because the text beside it already says what the tap does and a screen reader would otherwise announce it twice. The comment above the composable has to mention the folding, since it describes what the screen contains.

A UI test should pin the boundary first: four children give four names and no button, while five give three names and "Voir les 2 autres enfants". It should then tap the button, check that all five names are present in order and that the label has changed, and tap again to return to three. A state restoration test should confirm that an unfolded list stays unfolded. It is also worth checking on a small screen that the button's spacing suits the gaps `NativePage` probably puts between its items.

@@ -5,22 +5,34 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ChevronRight
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.Notifications
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Nombre d'enfants affichés tant que la liste est repliée. */
+private const val COLLAPSED_CHILDREN = 3
+
 /**
  * Accueil du parent : la liste de ses enfants (toucher un enfant ouvre son accueil), puis l'accès
- * rapide ; clochette des notifications en haut, onglets en bas.
+ * rapide ; clochette des notifications en haut, onglets en bas. Une longue liste d'enfants est
+ * repliée pour garder l'accès rapide à portée ; un bouton affiche ou masque les autres.
  */
 @Composable
 fun NativeParentHome(
@@ -48,7 +60,12 @@
         if (error != null) NativeNotice(error, isError = true)
         if (loading) NativeLoading(2)
         else if (children.isEmpty()) NativeNotice("Aucun enfant n'est relié à ce compte.")
-        children.forEach { child ->
+        var showAll by rememberSaveable { mutableStateOf(false) }
+        val extraCount = children.size - COLLAPSED_CHILDREN
+        // Replier pour un seul enfant ne gagnerait rien : le bouton prendrait sa place.
+        val collapsible = extraCount > 1
+        val visibleChildren = if (collapsible && !showAll) children.take(COLLAPSED_CHILDREN) else children
+        visibleChildren.forEach { child ->
             NativeCard(onClick = child.onClick, padding = PaddingValues(12.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     NativeAvatar(child.name)
@@ -60,6 +77,21 @@
                 }
             }
         }
+        if (collapsible) {
+            TextButton(onClick = { showAll = !showAll }, modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    if (showAll) "Réduire la liste" else "Voir les $extraCount autres enfants",
+                    color = NativePalette.text,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                Icon(
+                    if (showAll) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+                    contentDescription = null,
+                    tint = NativePalette.text,
+                )
+            }
+        }
         NativeTitle("Accès rapide")
         NativeGrid(actions) { action -> NativeActionTile(action) }
     }
